On pages styled through the new-style title bar, the menu and close buttons are built from their two flags alone, but the title makes room for them only when the float bar mode is SHOW. With any other mode the buttons can be on screen while the title keeps just 10 dp on its right, so a long title can run underneath them. The title should stay clear of the float buttons whenever they are actually displayed, in both the old and new styles, and keep its normal padding when they are not. Button behaviour should not change.

The title padding and the float buttons are decided from different inputs. setupFloatButtons looks only at showFloatBarMoreMenu and showFloatBarCloseMenu, and adds the matching layout to floatBarParentLayout. configTitle looks at the same two flags, but it also requires isFloatBarShown, which compares floatBarMode with SHOW. The comment on isFloatBarShown even says that this check applies when the new-style path built the buttons. So the two decisions can disagree, and the title loses when they do.

The disagreement matters most in configNewTitleBar. That method ends by calling setupFloatButtons and then configTitle, and neither call carries any sign that the mode should be ignored. If the mode is HIDE, or any value other than SHOW, the buttons are still added. The posted block then falls to its last branch, which sets 44 dp on the left and 10 dp on the right.

Here is a concrete case. Suppose that both flags are true, the mode is HIDE, the new-style path runs with the float bar visible, the bar measures 200 px wide, and the density is 3, so that 10 dp is 30 px and 44 dp is 132 px. The present lines give the title 132 px on the left and 30 px on the right, although the buttons occupy 200 px. A long title therefore has up to 170 px of text area beneath them, assuming that the title view spans the bar's full width, which is probably so.

With the new lines the same input gives 230 px on each side, which is the 200 px width plus the 30 px gap. This is exactly what the SHOW mode gives today for a bar of that width. I am therefore not introducing a new look, only applying the existing one whenever the buttons are there.

The unused parameter of configTitle suggests another solution. It is called old, configFloatBar passes true, and the body never reads it. I could make the block skip the mode check when old is false. That would repair the new style, but the padding would still be predicted from the configuration, and the prediction would have to repeat every rule that decides whether the bar is visible.

The old style shows why prediction is fragile. The comment in configFloatBar says that modes other than SHOW and HIDE leave the current visibility as it is. A bar that is already visible therefore stays visible and receives its buttons, while isFloatBarShown returns false for it. Passing a flag for the style would leave that case wrong, because it occurs in the old style itself.

So I let isFloatBarShown ask the view. The float bar takes up room when its visibility is VISIBLE and it has at least one child. In the SHOW mode configFloatBar sets VISIBLE, so a bar with buttons still counts as shown. The HIDE branch presumably sets GONE, in which case the title keeps 44 dp and 10 dp as it does now. When both flags are false, setupFloatButtons adds nothing, the child count is 0, and the normal padding applies in every mode.

The child check also handles a missing inflater. In that situation setupFloatButtons has no view to add, yet the present condition can still be true and widen the padding around an empty bar. With the view as the source, an empty bar reserves no space. This is a rare case, but it comes out right without a separate rule.

With that check in place, the three button branches of configTitle have no reason to exist. They compute the same value, the float bar's width plus 10 dp, and set it on both sides. One branch for a displayed bar and one for an absent bar say the same thing. The parameter old goes as well, since nothing depends on the style any more. configTitle is private, so no subclass can be calling it.

The timing has to stay as it is. The work is posted because the width is only useful once the newly added buttons have been laid out. Visibility and child count must be read inside the same posted block, not captured beforehand, so that the check and the width describe the same state. If two sets of bar settings arrive in quick succession, the later block reads the latest state of the bar.

Both setup methods also repeat the same closing steps: they set the float bar's top margin to the status bar height, call setupFloatButtons and then configTitle. I want these steps in one private method, refreshFloatBar, because the order now matters more: the child count is only meaningful after the buttons are rebuilt. In the new-style path the margin moves from the beginning of the method to the end. The value is the same, and it is still set within the same call, before the next layout.

setupFloatButtons deserves the same simplification, because it is now the only place that turns the flags into buttons. Its three branches differ in the layout they inflate and in which listeners they attach. I choose the layout with one when expression and return early if neither flag is set. Each listener is attached only if its flag is true, so a layout for a single button is never searched for the other one. The menu button still calls openUrl with targetUrl, and the close button still finishes the activity.

Callers should notice nothing except the title padding. FMFWebViewFragment supplies createBuilder and openUrl, and CommonJsActionImpl calls invokeComponentMethod; these signatures stay as they are. I also leave floatBarMode out of the decision about building buttons. Making the new style hide the bar for HIDE would remove buttons that a page gets today, which is a different request.

A test should run the new-style path with the mode HIDE, both flags true and a visible bar, let layout and the posted block run, and expect both paddings to equal the bar's width plus 10 dp. It should then repeat this with both flags false and expect 44 dp and 10 dp. For the old style it should pin SHOW with one button, a GONE bar with both flags true, and a mode that is neither SHOW nor HIDE on a visible bar. Finally, it should check that one flag yields one working button, since the button setup is being restructured.

@@ -6,7 +6,8 @@
  * settings as JSON through the navigation bar controller; parseNativeBarParams writes them into
  * the same config and re-runs configNewTitleBar. The styling methods all read that one shared
  * config, and each ends by rebuilding the float buttons and then adjusting the title padding once
- * layout has run.
+ * layout has run. That padding follows the float bar as it stands in the layout, not the mode it
+ * was configured with.
  */
 package com.prirator.britevik.webview
 
@@ -109,32 +110,28 @@
      */
     private fun setupFloatButtons() {
         floatBarParentLayout.removeAllViews()
-        if (builder.showFloatBarMoreMenu && builder.showFloatBarCloseMenu) {
-            val view = DensityUtil.getLayoutInflater(activity)?.inflate(R.layout.lib_webiew_float_bar, floatBarParentLayout, false)
-            view?.let {
+        val showMenu = builder.showFloatBarMoreMenu
+        val showClose = builder.showFloatBarCloseMenu
+        val layoutId = when {
+            showMenu && showClose -> R.layout.lib_webiew_float_bar
+            showMenu -> R.layout.lib_webiew_float_menu
+            showClose -> R.layout.lib_webiew_float_close
+            else -> return
+        }
+        val view = DensityUtil.getLayoutInflater(activity)?.inflate(layoutId, floatBarParentLayout, false)
+        view?.let {
+            if (showMenu) {
+                // The menu button hands the configured targetUrl to the subclass's openUrl.
                 val btnMenu = it.findViewById<RelativeLayout>(R.id.btn_webview_menu)
-                val btnClose = it.findViewById<RelativeLayout>(R.id.btn_webview_close)
-                // The menu button hands the configured targetUrl to the subclass's openUrl.
                 btnMenu?.setOnClickListener { openUrl(builder.targetUrl) }
+            }
+            if (showClose) {
                 // The close button finishes the hosting activity instead of navigating inside the
                 // page.
-                btnClose?.setOnClickListener { activity?.finish() }
-                floatBarParentLayout.addView(it)
-            }
-        } else if (builder.showFloatBarMoreMenu) {
-            val view = DensityUtil.getLayoutInflater(activity)?.inflate(R.layout.lib_webiew_float_menu, floatBarParentLayout, false)
-            view?.let {
-                val btnMenu = it.findViewById<RelativeLayout>(R.id.btn_webview_menu)
-                btnMenu?.setOnClickListener { openUrl(builder.targetUrl) }
-                floatBarParentLayout.addView(it)
-            }
-        } else if (builder.showFloatBarCloseMenu) {
-            val view = DensityUtil.getLayoutInflater(activity)?.inflate(R.layout.lib_webiew_float_close, floatBarParentLayout, false)
-            view?.let {
                 val btnClose = it.findViewById<RelativeLayout>(R.id.btn_webview_close)
                 btnClose?.setOnClickListener { activity?.finish() }
-                floatBarParentLayout.addView(it)
-            }
+            }
+            floatBarParentLayout.addView(it)
         }
     }
 
@@ -243,12 +240,10 @@
      * 配置newTitlebar
      */
     private fun configNewTitleBar(version: Int? = 1) {
-        // The title bar and the float bar are both pushed down by the status bar height so they
-        // sit below it.
+        // The title bar is pushed down by the status bar height so it sits below it. The float bar
+        // gets the same margin in refreshFloatBar.
         val layoutParams = titleLayout.layoutParams as RelativeLayout.LayoutParams
         layoutParams.topMargin = StatusBarUtils.getStatusBarHeight(activity)
-        val floatBarParams = floatBarParentLayout.layoutParams as RelativeLayout.LayoutParams
-        floatBarParams.topMargin = StatusBarUtils.getStatusBarHeight(activity)
 
         if (builder.showNativeBar) {
             titleLayout?.visibility = View.VISIBLE
@@ -312,17 +307,16 @@
                 }
             }
         }
-        // The buttons must be rebuilt before configTitle, because its posted block measures the
-        // float bar's width to set the title padding.
-        setupFloatButtons()
-        configTitle()
+        refreshFloatBar()
     }
 
     /**
      * config title and nativeBar
      */
     private fun configFloatBar() {
-        // Float bar modes other than SHOW and HIDE leave the current visibility as it is.
+        // Float bar modes other than SHOW and HIDE leave the current visibility as it is. The title
+        // padding is later derived from the resulting visibility, so it is right for those modes
+        // too.
         if (builder.floatBarMode == WebViewFloatBarMode.SHOW) {
             floatBarParentLayout.visibility = View.VISIBLE
         } else if (builder.floatBarMode == WebViewFloatBarMode.HIDE) {
@@ -357,47 +351,45 @@
                 else -> {}
             }
         }
+        refreshFloatBar()
+    }
+
+    /**
+     * The closing step of both the old and the new bar setup. It places the float bar below the
+     * status bar, rebuilds its buttons and then fits the title around the result.
+     */
+    private fun refreshFloatBar() {
         val floatBarParams = floatBarParentLayout.layoutParams as RelativeLayout.LayoutParams
         floatBarParams.topMargin = StatusBarUtils.getStatusBarHeight(activity)
+        // The buttons must be rebuilt before configTitle, because its posted block checks for them
+        // and measures the float bar's width to set the title padding.
         setupFloatButtons()
-
-        configTitle(true)
-    }
-
-    /**
-     * Only the SHOW mode counts as shown. This is checked against floatBarMode even when the
-     * new-style path built the buttons.
+        configTitle()
+    }
+
+    /**
+     * The float bar takes up room only while it is visible and holds at least one button. The view
+     * itself is asked, because floatBarMode does not decide whether the new-style path shows the
+     * buttons.
      */
     private fun isFloatBarShown(): Boolean {
-        return when (builder.floatBarMode) {
-            WebViewFloatBarMode.SHOW -> true
-            WebViewFloatBarMode.HIDE -> false
-            else -> false
-        }
-    }
-
-    /**
-     * @param old 是否老配置
-     */
-    private fun configTitle(old: Boolean = false) {
+        return floatBarParentLayout.visibility == View.VISIBLE && floatBarParentLayout.childCount > 0
+    }
+
+    /**
+     * Keeps the title clear of the float buttons when they are displayed, whichever setup built
+     * them, and gives it the normal padding otherwise.
+     */
+    private fun configTitle() {
         // The work is posted so that it runs after layout, when the float bar's width includes the
         // buttons that were just added.
         floatBarParentLayout.post {
-            if (isFloatBarShown() && builder.showFloatBarMoreMenu && builder.showFloatBarCloseMenu) {
+            if (isFloatBarShown()) {
                 // Equal left and right padding keeps the title centred clear of the buttons. For
-                // example, a float bar 200 px wide gives 200 px plus 10 dp on each side. All three
-                // button cases compute the same value.
-                val leftPadding = floatBarParentLayout.width + DensityUtil.dp2px(10)
-                titleName.leftPadding = leftPadding
-                titleName.rightPadding = leftPadding
-            } else if (isFloatBarShown() && builder.showFloatBarMoreMenu) {
-                val leftPadding = floatBarParentLayout.width + DensityUtil.dp2px(10)
-                titleName.leftPadding = leftPadding
-                titleName.rightPadding = leftPadding
-            } else if (isFloatBarShown() && builder.showFloatBarCloseMenu) {
-                val leftPadding = floatBarParentLayout.width + DensityUtil.dp2px(10)
-                titleName.leftPadding = leftPadding
-                titleName.rightPadding = leftPadding
+                // example, a float bar 200 px wide gives 200 px plus 10 dp on each side.
+                val sidePadding = floatBarParentLayout.width + DensityUtil.dp2px(10)
+                titleName.leftPadding = sidePadding
+                titleName.rightPadding = sidePadding
             } else {
                 // With no float bar to clear, the title keeps 44 dp on the left for the back
                 // button and 10 dp on the right.
